Pulling up past the last page of the coupon list gives no sign that the end is reached, and every further pull moves on to a still later page. Tell the user there are no more coupons, and let the next pull-up ask for that same page again.

In `onLoadMore` the page number goes up by one before `getData` runs, and the comment there says it steps back if the page fails but not if it comes back empty. When the reply has code 1 and no records, `list.addAll` adds nothing and no message follows from it. The user sees a pull that appears to do nothing, which looks the same as a slow or lost request. Meanwhile `pageIndex` stays on a page that held no rows, so the position drifts further from the loaded data with each try.

Take 14 coupons at 10 rows a page, with `pageIndex` at 2. A pull-up makes it 3 and the reply is empty. Today it stays at 3, so the next pull asks for page 4, then 5, all in silence. If a row later falls onto page 3, those pulls skip it. With the new check the empty reply puts `pageIndex` back to 2 and shows a short toast, so the next pull asks for page 3 again. A page 3 that does bring rows makes `addAll` return true, and the page number is left alone.

I rely on the return value of `addAll`, because it says directly whether this reply contributed rows, without a size comparison. The other route is to switch off load-more on the refresh layout once the end is reached, but that needs switching on again at every reset to page 1, and the user would still get no explanation. A toast plus the step back that failed pages already use is smaller and leaves the pull gesture working.

The check asks for `i > 1`, so an empty first page gets no toast and is still covered by the empty-result text. It also asks for `pageIndex == i`, so a late empty reply that arrives after a reset to page 1 neither toasts nor moves the page. Two quick pulls past the end still step back only once, the same limit that failures have. A test should pin down an empty page 3, a page 3 with rows, an empty page 1, and an empty page 3 arriving after a reset. The two comments describing when the page steps back need to cover the empty case as well.

@@ -377,8 +377,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 @Override
 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and appends it. pageIndex steps back if that page fails, not if it
-        // comes back empty.
+        // Moves to the next page and appends it. pageIndex steps back if that page fails or comes
+        // back empty.
         pageIndex += 1;
         getData(pageIndex);
         if (refreshLayout != null) {
@@ -393,7 +393,9 @@
  * Requests page i: 10 rows, disType=1, newest first. On code 1, page 1 replaces the list and later
  * pages are appended. On any other code or a failure for page 2 or later, pageIndex drops back by
  * one, but only if no later pull-up has moved it on. For example, page 3 fails while pageIndex is
- * 3, so pageIndex becomes 2 and the next pull-up asks for page 3 again.
+ * 3, so pageIndex becomes 2 and the next pull-up asks for page 3 again. An empty page 2 or later
+ * drops pageIndex back under the same condition and also tells the user that there are no more
+ * coupons.
  */
 private void getData(int i){
         RetrofitManager.sendGetRequest(CommonService.getMeDiscountList + "?current=" + i + "&size=10&disType=1&order=desc", MainCardBean.class, new RetrofitManager.AbstractResultHandler<MainCardBean>(getContext()) {
@@ -411,7 +413,13 @@
         if (i == 1){
         list.clear();
         }
-        list.addAll(bean.getData().getRecords());
+        boolean added = list.addAll(bean.getData().getRecords());
+            // An empty later page means the end of the list. A reply that arrives after pageIndex
+            // was reset or moved on is ignored here, so it shows no outdated toast.
+            if (!added && i > 1 && pageIndex == i) {
+                pageIndex = i - 1;
+                ToastUtils.show(getActivity(),"没有更多优惠券了");
+            }
             // The empty-result text depends on the whole list, not on this page, so an empty later
             // page keeps the rows already loaded.
             if (list.size() > 0){
